When this screen is destroyed and recreated, for example on a rotation, the journal posts loaded by request 20 disappear. The horizontal list comes back empty and the user's place in it is lost, because onCreate only sets up an empty RecyclerView and nothing asks for the posts again. After recreation the screen should show the same posts again, laid out for the new screen width, and scrolled back to the post that was first on screen. Behaviour for requests 2 and 46 and the existing toasts should not change.

Today onCreate measures the display width into the width field, builds a horizontal LinearLayoutManager as a local variable, and attaches it to recycle_view. The list gets content only in mTestListener, when request 20 completes. There it reads journal_posts from the first ServiceResponse, shows a toast with the count, builds new MyAdapter(posts, width, null) and sets it on recyclerView. The posts array is never stored outside that try block, so the activity holds no copy of what it shows.

That is the cause of the gap. When the platform recreates the activity, the new instance runs onCreate again and ends with a RecyclerView that has a layout manager and no adapter. Nothing in onCreate issues request 20 or reads any saved state, so the screen stays blank until some later response arrives. If the old instance's listener is the one that gets called, the adapter goes onto the old, discarded view. The user also loses the scroll position, which matters for a list that scrolls sideways one post at a time.

I want the recreated screen to rebuild itself from what the previous instance showed. The platform already offers the means: onSaveInstanceState writes into a Bundle, and onCreate receives it back. The posts come in as a JSONArray, and its toString output parses back with new JSONArray(String). So I can store them as one string in the bundle without inventing any format. The key I use is local to this bundle. It goes to no server and no shared preferences, so nothing outside the activity depends on it.

The other route the code suggests is to fire request 20 again from onCreate. That would need the communication layer's request call, which this class does not use today. It would also cost a network round trip and show an empty list until the reply came, so I leave it. Restoring from the bundle is instant and needs nothing beyond the Bundle API, org.json and the RecyclerView library already imported.

To make restoring possible, the activity has to remember the posts it shows. I add a journalPosts field, null until request 20 has delivered something. I also move the adapter construction into one private method, showJournalPosts. It stores the array, builds the MyAdapter with the current width and the same null third argument, and sets it on recyclerView. The listener's case 20 calls this method in place of its two inline lines. The toast and the System.out.println of the object stay where they are and run as before. Only the adapter creation moves.

The layout manager becomes a field, mLayoutManager, so that onSaveInstanceState can ask it for findFirstVisibleItemPosition and the restore path can call scrollToPosition. The constructor call stays the same: horizontal, not reversed. onSaveInstanceState calls super first, then returns early if journalPosts is null. It stores nothing when nothing was loaded, so a fresh load after recreation behaves as it does today. Otherwise it stores the JSON text under one key and the first visible position under another.

In onCreate, once the layout manager is attached, a non-null savedInstanceState leads to restoreJournalPosts. That method reads the string. It stops if the string is absent. It parses the string inside a try block that prints the stack trace and returns on failure, the same error style the rest of the file uses. It then hands the array to showJournalPosts. Because this runs after width has been measured in the same onCreate, the rebuilt adapter gets the new width, such as the landscape width after a rotation, not the stale one.

The scroll position needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no item is laid out, for example when request 20 returned an empty array. Restoring reads the position with NO_POSITION as the default and scrolls only when the value is not NO_POSITION and is below journalPosts.length(). MyAdapter probably shows one item per post, so that bound keeps scrollToPosition within the adapter's range. Even so, I check against the array I hold and do not assume the adapter's count.

Here is a first example. Request 20 returns twelve posts on a 1080-pixel-wide portrait screen, and the user scrolls until post 5 is first on screen, then rotates. Under the present lines the new instance measures, say, 1920 pixels, attaches an empty layout manager and shows nothing. Under the new lines the bundle holds the twelve-post JSON text and 5. onCreate parses the twelve posts, builds MyAdapter with width 1920, and scrolls to position 5. No toast appears, because the toast belongs to the network reply and not to the restore.

A second example is request 20 returning an empty journal_posts array. Today the toast reads "Journal Post size #0" and an empty adapter is set. With the change the same happens, and journalPosts becomes an empty array. On recreation the bundle holds "[]" and a position of NO_POSITION. The restore builds an empty adapter again and skips the scroll. If the screen is recreated before request 20 has ever returned, journalPosts is still null, nothing is saved, and the new instance looks exactly as it does today.

For edge cases, a very large posts array makes the saved string large. Bundles passed through the system have a size limit, so with extreme amounts of data saving could become a problem. Journal posts are probably modest in size, and this approach matches how the data already travels inside this screen: request 46 already puts a posts JSON string into an Intent extra. I keep the whole array and do not trim it, because MyAdapter receives the whole array and may rely on indexes into it.

Requests 2 and 46 in the activity's own onTaskCompleted are untouched. Both still finish the activity, and a finished activity is not recreated, so the saved state plays no part for them. onTaskError and the listener's error toast for request 20 also stay as they are. The width field's comment and the class header both say the width is used when request 20 returns. I update both to say that a restore uses them too, and that the posts survive recreation.

A test should pin down several things. After request 20 delivers a known array, recreating the activity must leave the RecyclerView's adapter with the same number of items, and the layout manager's first visible position should match the saved one when it is in range. A saved position at or beyond the array length, or NO_POSITION, must not scroll. A malformed saved string must leave the list empty without crashing. A recreation before any response must save nothing. Finally, the toast must fire only for a real request 20 reply and never on restore.

In total the change touches the header comment, the field declarations, the width comment, the tail of onCreate with the save, restore and show methods that follow it, and the adapter lines in the listener. No imports change: JSONArray, Bundle, RecyclerView, LinearLayoutManager and MyAdapter are all imported already.

@@ -2,7 +2,9 @@
  * Sets up a screen with a horizontally scrolling RecyclerView and handles server replies that send
  * the user on to HomeActivity. onCreate must run first, because it stores the screen width and the
  * layout manager that the inner listener uses when request 20 returns journal posts and builds a
- * MyAdapter. The activity's own onTaskCompleted handles request 2, which opens the daily view from
+ * MyAdapter. The posts from request 20 are kept across recreation of the screen, together with the
+ * first visible position, and onCreate rebuilds the list from them with the newly measured width.
+ * The activity's own onTaskCompleted handles request 2, which opens the daily view from
  * a dog record, and request 46, which opens the post view from a single journal post. After either
  * one the activity finishes itself.
  */
@@ -36,15 +38,28 @@
 
 public class TestActivity extends Activity implements AsyncTaskCompleteListener {
 
+    /**
+     * Keys under which the loaded journal posts and the first visible position are kept in the
+     * saved instance state, so a recreated screen can rebuild the list without a new request.
+     */
+    private static final String STATE_JOURNAL_POSTS = "state_journal_posts";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The journal posts the list shows now, or null while request 20 has not returned and nothing
+     * was restored.
+     */
+    private JSONArray journalPosts;
     /**
      * The pattern gives zero-padded year-month-day strings. Lowercase yyyy and dd mean calendar
      * year and day of month.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Screen width in pixels, set in onCreate and passed to MyAdapter when request 20 completes.
-     * It stays 0 until onCreate has run.
+     * Screen width in pixels, set in onCreate and passed to MyAdapter when request 20 completes
+     * and when saved posts are restored. It stays 0 until onCreate has run.
      */
     private int width;
     @Override
@@ -74,8 +89,57 @@
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
         // use a horizontal linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // A recreated screen (for example after a rotation) gets back the posts it showed before,
+        // laid out with the width just measured, and scrolls to where the user was.
+        if (savedInstanceState != null) {
+            restoreJournalPosts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no posts were loaded, so the next instance starts empty as before.
+        if (journalPosts == null) {
+            return;
+        }
+        outState.putString(STATE_JOURNAL_POSTS, journalPosts.toString());
+        outState.putInt(STATE_FIRST_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Rebuilds the list from the posts kept by onSaveInstanceState. Nothing is shown when no posts
+     * were kept or the kept text does not parse as a JSON array. The kept position is scrolled to
+     * only when it points at one of the restored posts.
+     */
+    private void restoreJournalPosts(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_JOURNAL_POSTS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showJournalPosts(new JSONArray(saved));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && position < journalPosts.length()) {
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the posts for a later recreation and shows them through a new MyAdapter built from the
+     * whole posts array and the width stored in onCreate. The null third argument is passed as is.
+     */
+    private void showJournalPosts(JSONArray posts) {
+        journalPosts = posts;
+        MyAdapter adapter = new MyAdapter(posts, width, null);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -210,10 +274,9 @@
                         JSONObject object = (JSONObject) res.get_extras();
                         JSONArray posts = object.getJSONArray("journal_posts");
                         Toast.makeText(TestActivity.this, "Journal Post size #" + posts.length(), Toast.LENGTH_SHORT).show();
-                        // Builds the adapter from the whole posts array and the width stored in
-                        // onCreate. The null third argument is passed as is.
-                        MyAdapter adapter = new MyAdapter(posts, width, null);
-                        recyclerView.setAdapter(adapter);
+                        // Shows the whole posts array and keeps it, so a recreated screen can
+                        // rebuild the list without asking the server again.
+                        showJournalPosts(posts);
                         System.out.println(object.toString());
 
                     } catch (Exception e) {
